The join-class flow does not always end in a success or error message. If the join request answers with no boolean result, unboxing it fails instead of reporting a refusal. If the lookup permits joining but gives no class or school id, a join request is still sent with those fields empty. Both cases should end in the usual error message.

The flow has two steps. `joinClass` looks the code up and, when the permits flag is "1", copies `getSchoolId()`, `getGradeId()` and `getId()` into an `UpdataInfoBody` and calls `applyJoinClass`. That in turn reports `joinClassSuccess` or `showError(-1, "申请加入班级失败")` depending on the boolean it receives. Two kinds of incomplete response slip past this. In `applyJoinClass`, `_onNext` tests `if (aBoolean)`. That unboxes the result, so a null result throws a NullPointerException inside the subscriber. This probably surfaces as an uncaught error on the main thread rather than reaching `_onError`. In `joinClass`, only the bean and its flag are checked. A permitting bean with a null id or school id still produces a body with an empty `stuTeam` or `schoolId`, and that body goes to `upDataInfomention`, a call that updates the student's own info.

For the boolean, I want null treated exactly like `false`. `Boolean.TRUE.equals(aBoolean)` does that without a separate branch, and the else branch and its text stay as they are. For the ids, I check them before building the body. An answer that names no class is effectively the same as an unknown code, so I reuse the existing "不存在该班级，请确认班级码是否有误！" message rather than invent a new text, and return early. I only check the two ids that identify where the student is placed. The grade id is left alone because I cannot tell from this file whether the server requires it.

The accessor return types are defined elsewhere and may be boxed or primitive. Assigning them to `Object` locals compiles either way, because a primitive simply boxes and is never null. The early `return` sits inside the anonymous subscriber's `_onNext`, so it only skips building and sending the body.

Examples: with a server result of null, the current code throws on `if (aBoolean)`, and the new code shows "申请加入班级失败". With a lookup bean whose flag is "1" but whose id is null, the current code calls `applyJoinClass` with `stuTeam` null. The new code shows the unknown-code error and sends no second request. Tests should pin both cases, and check that a complete bean still results in exactly one `applyJoinClass` call.

@@ -25,7 +25,8 @@
                 .subscribeWith(new CommonSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-                        if (aBoolean)
+                        // A missing result counts as a refusal; unboxing null would throw here.
+                        if (Boolean.TRUE.equals(aBoolean))
                             mView.joinClassSuccess();
                         else
                             mView.showError(-1, "申请加入班级失败");
@@ -51,6 +52,14 @@
                             // Only the exact string "1" permits joining. Putting the literal first
                             // sends a null flag to the refusal branch instead of throwing.
                             if ("1".equals(classCodeInfoBean.getPermitsFlag())) {
+                                // A permitting answer that names no class or school cannot be
+                                // turned into a join request, so it is reported like an unknown code.
+                                Object classId = classCodeInfoBean.getId();
+                                Object schoolId = classCodeInfoBean.getSchoolId();
+                                if (classId == null || schoolId == null) {
+                                    mView.showError(-1, "不存在该班级，请确认班级码是否有误！");
+                                    return;
+                                }
                                 UpdataInfoBody body = new UpdataInfoBody();
                                 // The returned gradeId goes into classYear and the class id goes
                                 // into stuTeam, so the update names the school, grade and class
